When a list holder that once showed a picture item is reused for a video item, its preview image keeps the old picture's transition name. Only the root's tag is cleared. Two previews can then carry the same transition name, and a shared-element transition may animate from the wrong card. Video cards should carry no transition name, and picture cards should carry only their own.

On every bind, the code clears the root's tag with `holder.mRlRoot.setTag(null)`. Only for type 4 items on Lollipop and later does it build a name from `R.string.transition_name_pic` with `position + "_0"`, then set it on both the tag and `holder.mIvPreview`. The comment says the reset protects a recycled holder that now shows a video. That holds for the tag only. The preview's transition name is set in the picture branch and never reset anywhere, so it survives recycling.

Take a holder that binds a picture at position 3. Its preview gets the name formatted with "3_0". The holder then scrolls away and is rebound to a video at position 9. Today its tag becomes null, but its preview still carries the "3_0" name. If position 3 is later bound into a different holder, two live previews share one transition name. Transition names are meant to be unique within a view hierarchy, so a shared-element transition keyed on that name can probably resolve to the video card's preview instead of the picture the user tapped. After the change, the video at position 9 gets a null tag and a null transition name. Only the holder now at position 3 carries the "3_0" name.

I could add a matching `setTransitionName(null)` inside the video branch. But the tag and the preview name are meant to mirror each other, and handling them in separate places is exactly how this drifted. So I compute a single `transName` up front. It is null unless the item is type 4 and the device is Lollipop or newer. A small private helper then writes it to the root's tag and, when the SDK allows, to the preview. Calling the helper unconditionally with the computed value makes both fields always reflect the current item. The picture/video branch below keeps its existing image, icon, count and time logic untouched. The Lollipop check stays in the helper around `setTransitionName`, because that call does not exist on older versions. The tag is still set outside that check, on every version, as it is today.

Edge cases: a picture item below Lollipop still ends with a null tag and no transition name, same as now. A picture item on Lollipop and later gets the same name string as before, because the resource and its `position + "_0"` argument are unchanged. The click callback still hands over `holder.mIvPreview`, now with a name that matches the item being clicked. Callers constructing the adapter see no signature change.

A test should bind a picture at one position and then rebind the same holder to a video. It should assert that both the root tag and `mIvPreview.getTransitionName()` are null. It should also check that rebinding a picture keeps the root's tag equal to the preview's transition name.

@@ -64,17 +64,17 @@
                 mCallback.onClick(vo, position, holder.mIvPreview);
             }
         });
-        // The tag is cleared first, so a recycled root does not keep a transition name from an
-        // earlier picture item when it now shows a video or runs below Lollipop.
-        holder.mRlRoot.setTag(null);
+        // The root's tag and the preview's transition name are both reset on every bind, so a
+        // recycled holder does not keep a name from an earlier picture item when it now shows a
+        // video or runs below Lollipop.
+        String transName = null;
+        if (vo.getType() == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The name is filled from a string resource with position + "_0", so position 3
+            // passes "3_0".
+            transName = EduSunApp.getInstance().getString(R.string.transition_name_pic, position + "_0");
+        }
+        applyTransitionName(holder, transName);
         if (vo.getType() == 4) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The name is filled from a string resource with position + "_0", so position 3
-                // passes "3_0".
-                String transName = EduSunApp.getInstance().getString(R.string.transition_name_pic, position + "_0");
-                holder.mRlRoot.setTag(transName);
-                holder.mIvPreview.setTransitionName(transName);
-            }
             // picList must be non-empty, or get(0) throws.
             ImageLoaderUtils.displayPicR(mActivity, vo.getPicList().get(0), holder.mIvPreview);
             holder.mIvType.setImageResource(R.drawable.ic_my_mien_pic);
@@ -95,6 +95,17 @@
     protected int getItemViewTypeForData(int position) {
         // Returns type 1 for every position.
         return 1;
+    }
+
+    /**
+     * Stores transName as the root's tag and, on Lollipop and later, as the preview's transition
+     * name. A null name clears both, so no two previews end up sharing a name after recycling.
+     */
+    private void applyTransitionName(ViewHolder holder, String transName) {
+        holder.mRlRoot.setTag(transName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.mIvPreview.setTransitionName(transName);
+        }
     }
 
 
